Code that holds one of these recomposition callbacks has no safe way to get at the screen state inside it. The fields are plain Objects whose real type depends on which constructor ran, so a caller must know the kind-to-type mapping and cast by hand. A wrong guess, such as reading the user of a PricedToggleCard task as a profile user, throws ClassCastException. Callers should be able to read the profile and agency state and the user or request as their real types. A task of another kind should give back nothing instead of failing.

Each constructor sets __kind and stores its arguments in shared Object fields. The field comments record the mapping. context holds an AppState for kind 0, an AgencyUiState for kind 1 and a String for kind 2. user holds a PublicUserDto, an AgencyRequestDto or a String for the same three kinds. invoke is the only place that turns these back into real types, and it can do so safely because it switches on __kind first. Any other code that wants, say, the PublicUserDto a profile task will render has to repeat that switch on its own. The class offers no help with that.

A caller reading these fields is easy to get wrong. Take a kind 2 task built with user set to the String "Gold". Today (PublicUserDto) task.user throws ClassCastException at the read. Nothing in the field's declared type warned about it, only a comment. Take a kind 1 task instead. The same cast fails on the AgencyRequestDto. The data is there, but the class gives no checked way to reach it.

I want a small set of typed reads that apply the kind check themselves. profileState and profileUser return the AppState and PublicUserDto when __kind is 0. agencyState and agencyRequest return the AgencyUiState and AgencyRequestDto when __kind is 1. For any other kind they return null. With these, the kind 2 task above gives null from profileUser instead of throwing. A kind 0 task built with a user u gives back u itself, the same object invoke would pass to ProfileScreen.

Returning null suits this better than throwing. The whole point is to let a caller ask a task what it holds without first knowing its kind. A throwing read would only move the ClassCastException to a different exception. There is one ambiguity. A kind 0 task whose user was passed as null also gives null, so a caller that must tell "wrong kind" apart from "no user" can still compare __kind. That field stays public and unchanged.

The code suggests other routes, and I reject them. One is to split the class into three classes, one per kind, or to retype the fields. Either would change public fields and constructors that other code probably relies on, and invoke's casting would have to be rewritten along with them. Another is to add typed reads for every field of every kind. For kind 2, context, user and listener are all Strings, and nothing in these lines says what each one means. Accessors named after a guess would mislead. So I cover only the fields whose types are distinct and whose meaning is clear: the screen state and the user or request for kinds 0 and 1.

The new methods only read existing final fields. invoke, the constructors and the stored values stay exactly as they are, so every task renders as it does today. The fields remain public Objects, so any code that already casts them keeps working. Each cast inside an accessor sits behind its kind test. That makes it as safe as invoke's casts, because only the matching constructor sets that kind with those parameter types.

The comments have to move with the code. The header already explains that fields hold different types by kind. It should now also say that typed, kind-checked reads exist and return null on a mismatch. The context and user field comments should point at the accessors that read them, so someone looking at those Object fields finds the safe path.

A test should build one task per constructor. For the kind 0 task it should check that profileState and profileUser return the very objects passed in, while agencyState and agencyRequest return null. For the kind 1 task it should check the reverse. For the kind 2 task built with Strings, all four should return null and none should throw. It should also confirm that invoke is unaffected, by checking that each task still reaches the same screen call as before.

@@ -5,7 +5,9 @@
  * the fields back to the types that kind stored and calls ProfileScreen, AgencySearchPanel or
  * PricedToggleCard. Each call gets the Composer it was given and the stored flags, with the low
  * bit set, passed through updateChangedFlags. A change that stores other types under a kind would
- * make these casts throw ClassCastException when invoke runs.
+ * make these casts throw ClassCastException when invoke runs. Callers outside invoke should read
+ * the screen state and user or request through the kind-checked accessors, which return null when
+ * the task was built for another kind instead of failing on a cast.
  */
 package app.social;
 
@@ -172,11 +174,13 @@
 
     /**
      * The runtime type depends on __kind: AppState for kind 0, AgencyUiState for kind 1 and String
-     * for kind 2.
+     * for kind 2. profileState and agencyState return it typed, or null when the kind does not
+     * match.
      */
     public final Object context;
     /**
-     * Holds a PublicUserDto, an AgencyRequestDto or a String for kinds 0, 1 and 2.
+     * Holds a PublicUserDto, an AgencyRequestDto or a String for kinds 0, 1 and 2. profileUser and
+     * agencyRequest return it typed, or null when the kind does not match.
      */
     public final Object user;
     /**
@@ -206,4 +210,35 @@
      * Holds an Integer for kinds 0 and 2 and a Function2 for kind 1.
      */
     public final Object extra;
+
+    /**
+     * Returns the AppState that a kind 0 task passes to ProfileScreen, or null for any other kind.
+     */
+    public final AppState profileState() {
+        return this.__kind == 0 ? (AppState) this.context : null;
+    }
+
+    /**
+     * Returns the PublicUserDto that a kind 0 task passes to ProfileScreen, or null for any other
+     * kind.
+     */
+    public final PublicUserDto profileUser() {
+        return this.__kind == 0 ? (PublicUserDto) this.user : null;
+    }
+
+    /**
+     * Returns the AgencyUiState that a kind 1 task passes to AgencySearchPanel, or null for any
+     * other kind.
+     */
+    public final AgencyUiState agencyState() {
+        return this.__kind == 1 ? (AgencyUiState) this.context : null;
+    }
+
+    /**
+     * Returns the AgencyRequestDto that a kind 1 task passes to AgencySearchPanel, or null for any
+     * other kind.
+     */
+    public final AgencyRequestDto agencyRequest() {
+        return this.__kind == 1 ? (AgencyRequestDto) this.user : null;
+    }
 }
